While the countdown on the prescription confirmation screen runs, every one-second tick formats the remaining time with String.format on the ui scheduler. The work repeats for the whole countdown, which can last many hours, although usually only the last two digits differ from the previous tick. Make a tick much cheaper, and leave the ui scheduler nothing to do except hand the finished text to the view. The displayed text must stay exactly the same for every value, including countdowns of 100 hours or more, and the timing of the ticks must not change.

startTimer shows the full time once and then subscribes to an interval that ticks every second on the io scheduler. Its map step only computes the remaining seconds. The call to format sits inside the subscriber, after observeOn(schedulerProvider.ui()), so the text is built on the ui scheduler on every tick.

The format function is a single String.format call with the pattern "%02d:%02d:%02d". Each call creates a formatter, parses the same pattern again, boxes three Long values and puts them in a vararg array. One call is cheap enough, but this is the only code here that runs repeatedly. A countdown of 172800 seconds, which is 48 hours, makes 172801 such calls counting the initial one, and nearly all of them produce the same hours and minutes as the call before.

There are two separate costs, so I treat them separately. The first is where the work happens: the text can be built in map, before observeOn, and the subscriber then only passes a finished string to setTimer. The second is how much work there is: the hours and minutes need to be written only when the minute changes. I put that state in a small private class, CountdownText, and startTimer creates one instance per countdown.

CountdownText keeps a StringBuilder, the total minutes of the last prefix and the length of that prefix. For each value it divides by 60 to get the total minutes, rewrites the "hours:minutes:" part only if that number differs, cuts the builder back to the prefix length and appends the seconds. In the 48-hour example the prefix is written 2881 times, once for each total from 2880 down to 0, and the other ticks append just two digits.

A simpler option is a string template with padStart on each component. It avoids parsing the pattern, but it still creates several short-lived strings per tick and recomputes the unchanged part. Only moving String.format into map would free the ui scheduler but keep the whole cost on io. I also leave the interval itself alone, because the number and order of ticks are behaviour that the screen relies on.

As an example, take 7200 seconds. Today the first call gives "02:00:00" and the first tick formats 7199 as "01:59:59", each through a full format call. With CountdownText, 7200 has 120 total minutes, so it writes "02:00:" and appends "00". The value 7199 has 119 total minutes, so it writes "01:59:" and appends "59". The value 7198 still has 119 minutes, so the prefix stays and only "58" is appended, giving "01:59:58".

The text has to match at the edges too. For 360000 seconds the pattern gives "100:00:00", because %02d sets only a minimum width, and appending the number 100 gives the same. A negative value is not a sensible countdown, but the present pattern prints -3600 as "-1:00:00". I therefore add the leading zero only for values from 0 to 9, since a plain "less than ten" check would print "0-1". Locale.ROOT is there to keep the digits ASCII. StringBuilder.append(Long) always writes ASCII digits, so the Locale import is no longer needed.

The shared builder needs a look at threading. The first text is built in startTimer before the subscription starts, and from then on only map touches the instance. The interval delivers its ticks one after another, and scheduling them happens after the first call, so no lock is needed. If mView is null when startTimer runs, the safe call skips the first format. The first tick then finds a prefix length of zero and writes the prefix, so the class does not depend on that initial call.

One small difference follows from the move. Today a tick that finds mView null skips formatting, whereas map now builds the text regardless and the subscriber drops it. This lasts only until the subscription is disposed, and addDisposable probably ties that to the view going away. Nothing extra reaches the view, because the subscriber still uses the safe call. The header comment describes what happens on which scheduler, so it should say that the text is built on io. The presenter is constructed in a dependency injection definition, and its constructor does not need to change.

A test with a controllable scheduler should pin the sequence passed to setTimer: "02:00:00" at once for 7200, then "01:59:59", and "00:00:00" as the last text. It should cross both a minute and an hour boundary, because a stale prefix is the one new mistake this design makes possible. A countdown starting at 360000 seconds should show "100:00:00" and then "99:59:59", which also checks that the builder is cut correctly when the prefix gets shorter.

@@ -2,9 +2,9 @@
  * Shows the confirmation after a prescription is sent: attendance contacts, a countdown of the
  * analysis time from the benefit configuration, and shortcuts to call, WhatsApp or notification
  * settings. init loads the configuration on the io scheduler. When the answer is usable,
- * startTimer ticks once a second on io and updates the view on the ui scheduler. Both
- * subscriptions go through addDisposable. Every callback reaches the view through mView, so
- * nothing is shown once the view is gone.
+ * startTimer ticks once a second on io, builds the text there and updates the view on the ui
+ * scheduler. Both subscriptions go through addDisposable. Every callback reaches the view
+ * through mView, so nothing is shown once the view is gone.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.successfulSent
 
@@ -15,7 +15,6 @@
 import com.alsafen.vidalink.mvp.BasePresenter
 import com.alsafen.vidalink.mvp.provider.SchedulerProvider
 import io.reactivex.Observable
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SuccessfulSentPresenter(
@@ -53,23 +52,18 @@
     }
 
     private fun startTimer(seconds: Long) {
+        val countdownText = CountdownText()
         // The full time is shown at once, because interval waits a second before its first tick.
-        mView?.setTimer(format(seconds))
+        mView?.setTimer(countdownText.format(seconds))
         // take(seconds) stops after the last tick; tick n shows seconds − n − 1, so 7200 shows
-        // 01:59:59 first and 00:00:00 at tick 7199.
+        // 01:59:59 first and 00:00:00 at tick 7199. The text is built before observeOn, so the
+        // ui scheduler only hands it to the view.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.io())
             .take(seconds)
-            .map { seconds - it - 1 }
+            .map { countdownText.format(seconds - it - 1) }
             .observeOn(schedulerProvider.ui())
-            .subscribe({ mView?.setTimer(format(it)) }, {}))
+            .subscribe({ mView?.setTimer(it) }, {}))
     }
-
-    /**
-     * Hours, minutes, seconds, e.g. 3725 gives 01:02:05; %02d is only a minimum width, so 100
-     * hours shows as 100:00:00, and Locale.ROOT keeps ASCII digits.
-     */
-    private fun format(seconds: Long) =
-        String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
     override fun onPhoneClick(number: String) {
         mView?.dialPhoneNumber(number)
@@ -99,7 +93,48 @@
         internalEvaluationUseCase.registerLocal(FEATURE_NAME)
     }
 
+    /**
+     * Hours, minutes, seconds, e.g. 3725 gives 01:02:05; two digits are only a minimum width, so
+     * 100 hours shows as 100:00:00. The "hours:minutes:" prefix stays in the builder and is
+     * rewritten only when the minute changes. Not thread-safe: one instance serves one countdown,
+     * whose ticks arrive one after another.
+     */
+    private class CountdownText {
+        private val builder = StringBuilder()
+        private var prefixMinutes = 0L
+
+        // Zero until the first prefix is written.
+        private var prefixLength = 0
+
+        fun format(seconds: Long): String {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            if (prefixLength == 0 || minutes != prefixMinutes) writePrefix(minutes)
+            builder.setLength(prefixLength)
+            appendPadded(seconds % SECONDS_PER_MINUTE)
+            return builder.toString()
+        }
+
+        private fun writePrefix(minutes: Long) {
+            builder.setLength(0)
+            appendPadded(minutes / MINUTES_PER_HOUR)
+            builder.append(':')
+            appendPadded(minutes % MINUTES_PER_HOUR)
+            builder.append(':')
+            prefixMinutes = minutes
+            prefixLength = builder.length
+        }
+
+        // Only 0 to 9 get a leading zero; the sign of a negative value already fills the width.
+        private fun appendPadded(value: Long) {
+            if (value in 0L..9L) builder.append('0')
+            builder.append(value)
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         /** The feature of the internal evaluation rules that sending a prescription counts for. */
         private const val FEATURE_NAME = "receipt"
     }
